The widget lists every routine in stored order and gives no hint of which ones are scheduled for today. The today list saved alongside the routines is parsed but never used. Anyone glancing at the home screen has to scan the whole list to find what matters this morning. The widget should show today's routines first, keeping their stored order, and mark each of them as today's so they stand out. The remaining routines follow in their usual order. Placeholder rows and an empty saved list must look exactly as they do now.

Today setData reads the "routineData" JSON from the "DATA" preferences. It splits four "||"-joined strings into arrays and builds one row per entry of routineIdList, with title, time and id. todayIdList is split like the others and then dropped, so the widget has no idea which routines belong to today. getViewAt writes the title and the raw start time into list_item and attaches a fill-in intent carrying the routine id and the position. Every row looks the same and rows come out in stored order.

The data to fix this already exists. todayIdList holds the ids scheduled for today, and routineIdList holds the id of each row. The job is to match the two and let that match change both the order and the shown text. I want two effects. Today's routines move to the top, and each of them carries a visible marker. Sorting alone would be ambiguous because nothing would show where today's group ends. A marker alone would leave today's routines scattered through a long list.

For matching I build a HashSet of today's ids before the row loop. There is one trap. When the saved lists are empty, either through the default value in getString or an empty saved string, split turns "" into an array holding a single empty string. routineIdList is then also [""]. A naive set would mark the lone blank row as today's. So I only put non-empty entries into the set. An empty list then matches nothing, and the blank row stays exactly as it is today.

To reorder I keep two lists while walking routineIdList. Rows whose id is in the set go straight into data, the rest go into a second list, and that list is appended after the loop. This is a stable partition, so each group keeps its stored order. I prefer it to sorting with a comparator because it needs no extra types and states the intent more plainly. It also deliberately follows routineIdList order rather than todayIdList order. If todayIdList says "c||a", routine a still appears before c, because the stored order is the one the user arranged.

Each row also gets a boolean under a new ITEM_TODAY key. getViewAt then does not have to look up the id again. In getViewAt I build the start-time string and prefix it with a short label when the flag is set. I read the flag with Boolean.TRUE.equals. initGridViewData never sets the key, so placeholder rows give null and show their time unchanged. That means the placeholder path needs no change. The label goes on the start-time line rather than the title so the routine name stays readable at the widget's width. I use a plain ASCII "Today - " so it matches the existing English literals.

Nothing else in the factory's contract changes. getCount still returns data.size(), and the row count still follows routineIdList, so the existing rule still applies: the title and time lists must have at least as many entries. The fill-in intent still carries routineId from the row itself, so tapping a row opens the right routine after the reorder. The position extra now reflects the reordered position. That is consistent with what the widget shows, although whatever reads COLLECTION_VIEW_EXTRA probably should still be checked not to assume stored order. getItemId keeps returning the position with hasStableIds true. That matches the row the host displays, so I leave it alone.

Take an example with routineIdList "a||b||c", titles "Wake||Stretch||Run", times "6:00||6:30||7:00" and todayIdList "c||a". The present code shows Wake 6:00, Stretch 6:30, Run 7:00, all unmarked. The new code shows Wake "Today - 6:00", Run "Today - 7:00", then Stretch "6:30". With the default preference value, both versions show one blank row with an empty time and no marker. If the JSON fails to parse, both show the nine placeholder rows unmarked.

A test should pin down several things. It should check that the partition keeps stored order inside each group and that ids listed in todayIdList but absent from routineIdList are simply ignored. An empty todayIdList should mark nothing and leave the order untouched. Placeholder rows should render their times without the label. A duplicate id in todayIdList should not duplicate the row, which the set guarantees. The click intent's routineId should still match the title shown on the same row after the reorder.

Besides the two code sites, the comments need updating. The header describing the factory should mention today's rows. The doc on data should mention the flag. The loop comment should say that today's routines come first. The new HashSet also needs an import.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen collection widget. Android asks onGetViewFactory for a
  * factory, which loads a routine list from the "DATA" shared preferences in onCreate and again in
  * onDataSetChanged and keeps it in data. getViewAt turns each entry into a list_item view whose
- * click carries the routine id. If the stored JSON cannot be parsed, nine fixed placeholder rows
- * are used instead.
+ * click carries the routine id. Routines listed in todayIdList come first and their start time is
+ * marked as today's. If the stored JSON cannot be parsed, nine fixed placeholder rows are used
+ * instead.
  */
 package com.ralletor.goodmorning;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +32,16 @@
   }
   private class GridRemoteViewsFactory implements RemoteViewsFactory{
     /**
-     * Rows backing the widget, each holding title, time and id under the ITEM_ keys; rebuilt on
-     * every setData call and read by getCount and getViewAt.
+     * Rows backing the widget, each holding title, time, id and today flag under the ITEM_ keys;
+     * rebuilt on every setData call and read by getCount and getViewAt.
      */
     private ArrayList<HashMap<String, Object>> data;
     private String ITEM_TITLE = "item_title";
     private String ITEM_STARTTIME = "item_starttime";
     private String ITEM_ID = "item_id";
+    private String ITEM_TODAY = "item_today";
+    // Shown in front of the start time of routines scheduled for today.
+    private String TODAY_LABEL = "Today - ";
 
     private Context mContext;
     private int mAppWidgetId;
@@ -90,18 +95,34 @@
         String[] routineTimeList = routineDataJSON.getString("routineTimeList").split("\\|\\|");
         String[] routineIdList = routineDataJSON.getString("routineIdList").split("\\|\\|");
         String[] todayIdList = routineDataJSON.getString("todayIdList").split("\\|\\|");
+        // An empty list splits into one empty entry, which must not match the blank row it also
+        // produces in routineIdList.
+        HashSet<String> todayIds = new HashSet<String>();
+        for (String todayId : todayIdList) {
+          if (todayId.length() > 0) {
+            todayIds.add(todayId);
+          }
+        }
         data = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> laterItems = new ArrayList<HashMap<String, Object>>();
 
         // Row count follows routineIdList, so the title and time lists must have at least as many
-        // entries.
+        // entries. Today's routines come first; both groups keep their stored order.
         for (int i = 0; i < routineIdList.length; i++) {
           HashMap<String, Object> item = new HashMap<String, Object>();
           Log.d("GridWidgetService",routineTitleList[i] + "," + routineTimeList[i] + "," + routineIdList[i]);
           item.put(ITEM_TITLE, routineTitleList[i]);
           item.put(ITEM_STARTTIME, routineTimeList[i]);
           item.put(ITEM_ID, routineIdList[i]);
-          data.add(item);
+          boolean isToday = todayIds.contains(routineIdList[i]);
+          item.put(ITEM_TODAY, isToday);
+          if (isToday) {
+            data.add(item);
+          } else {
+            laterItems.add(item);
+          }
         }
+        data.addAll(laterItems);
       } catch (JSONException e) {
         e.printStackTrace();
         // Unparseable or incomplete JSON falls back to the placeholder rows so the widget still
@@ -141,9 +162,14 @@
               R.id.title,
               (String) item.get(ITEM_TITLE));
 
+      // Placeholder rows carry no ITEM_TODAY and show their time unmarked.
+      String startTime = (String) item.get(ITEM_STARTTIME);
+      if (Boolean.TRUE.equals(item.get(ITEM_TODAY))) {
+        startTime = TODAY_LABEL + startTime;
+      }
       view.setTextViewText(
               R.id.start_time,
-              (String) item.get(ITEM_STARTTIME));
+              startTime);
 
 
 
